The start command leaves too little behind. It prints the splash screen's texts but keeps nothing of that screen. The main screen's picture is saved only where native graphics exist, and its texts exist only in the console output. A host that runs the command without native graphics, or reads its results later, gets no file at all. Each screen the start passes through, the splash and the main screen, should be kept under target/ as a text file and, where possible, as a picture. When a screen has no size yet, the command should say so plainly.

Today `start()` walks two screens. It calls `print(splash)` right after the launcher activity is set up. Later it calls `print(main)` and then `save(main, new File("target/start-screen.png"))`. `print` only writes to standard output: a "== " line with the activity's class name, then each string from `texts(...)` indented by three spaces. `save` writes a PNG only when the `robolectric.graphicsMode` system property is "NATIVE". Otherwise it prints a line saying the texts above show the screen.

So the picture is conditional, and the texts, which are the one record that always exists, are never written to a file. The splash is printed but never saved in any form. Anyone who wants to compare what the app showed across runs has to scrape the console.

I want one operation per screen that does all three things: print the texts as now, write them to a file, and save a picture where one can be drawn. That means a private `record(activity, name)` that `start()` calls twice, with "start-splash" for the launcher activity and "start-screen" for the main one. The picture for the main screen keeps its present path, target/start-screen.png. The splash gets target/start-splash.png, and the texts go to start-splash.txt and start-screen.txt beside them.

I keep `print` and `save` as separate helpers rather than folding everything into `save`. The file already splits the console dump from the picture, and `save` has its own native-graphics gate, which must not block the text file. To hand the texts to the file writer without calling `texts(...)` twice, `print` now returns the lines it printed. I collect them into my own `ArrayList<String>` while iterating. I don't rely on the exact type `texts` returns; the file only shows that it can be iterated as strings and has a `size()`. The console output of `print` stays the same line for line.

In `record`, the text file starts with the same "== " class-name line and the same three-space indent as the console, so the file and the output read alike. It is written with a `PrintWriter` in UTF-8, since the app's texts are probably not plain ASCII. Its constructor throws `FileNotFoundException` or `UnsupportedEncodingException`, both `IOException`s. `start()` already declares `throws Exception`, so `record` can simply declare `throws IOException`. A failure to write the text should fail the start, not be swallowed, because the text is the one output promised everywhere. The picture keeps its existing catch-all, since native graphics may be missing or broken. Before writing, `record` makes sure target/ exists. Under Maven it almost always does, but the command should not depend on that.

One further case belongs here. If the decor view has not been laid out, `root.getWidth()` or `root.getHeight()` is 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException`. Today the catch turns that into "no picture of the screen here (java.lang.IllegalArgumentException: ...)", which hides the real reason. Since the splash is now also pictured, right after `setup()`, this case becomes more likely to matter. So `save` checks for a size of zero or less first and prints that the screen has not been laid out, keeping the same "the texts above show it" ending.

Take a run without native graphics. Today the output is "== <splash class>", the splash texts, "== com.aldemex.club.mvp.ui.activity.MainActivity", the main texts, then the no-picture line, and no file is written. With the new lines the same texts appear. After each screen comes "== texts saved to …/target/start-splash.txt" or "…/start-screen.txt" and a no-picture line, once for the splash and once for the main screen. Two text files remain. With native graphics and a laid-out window, each screen also ends with "== screen saved to …", and both start-splash.png and the unchanged start-screen.png exist.

What a caller notices: extra console lines and the new files under target/. The main picture's name and the existing messages stay. The class comment names only the main screen's picture as a saved file, so I rewrite that sentence to list all four files. The imports need `IOException`, `PrintWriter`, `ArrayList` and `List`; `File` is still used.

This is the host's start command rather than a test, so there is no assertion to sharpen. A run should still be checked by hand. Both .txt files must exist after `mvn -B -q test -Pstart`. start-screen.txt must hold more than six text lines under its header, since the wait for the home data demands that. The splash file must begin with the launcher class name.

@@ -17,13 +17,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the host's part, not a test. Runs the backend stand-in, then starts the
  * launcher activity that the manifest declares under the App that it declares, taps the guide's skip on a
- * first launch as a user would, runs the main looper until the main screen shows its home data, prints the
- * screen and saves target/start-screen.png (with Robolectric's native graphics, which the pom turns on
- * where their library exists). Run by `mvn -B -q test -Pstart`.
+ * first launch as a user would, runs the main looper until the main screen shows its home data. It prints each
+ * screen it passes, the splash and the main one, and keeps each under target/ as text (start-splash.txt,
+ * start-screen.txt) and as a picture (start-splash.png, start-screen.png) with Robolectric's native graphics,
+ * which the pom turns on where their library exists. Run by `mvn -B -q test -Pstart`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestSupport {
@@ -36,7 +41,7 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         Activity splash = Robolectric.buildActivity(type, launch).setup().get();
-        print(splash);
+        record(splash, "start-splash");
         View skip = splash.findViewById(R.id.tv_skip);
         waitUntil("the splash to leave", () -> {
             if (skip != null && skip.isShown()) {
@@ -46,15 +51,38 @@
         });
         MainActivity main = startNext(MainActivity.class);
         waitUntil("the home data", () -> texts(main.getWindow().getDecorView()).size() > 6);
-        print(main);
-        save(main, new File("target/start-screen.png"));
+        record(main, "start-screen");
     }
 
-    private static void print(Activity activity) {
+    /**
+     * Prints the screen's texts and keeps them under target/ as name.txt, in the printed form, with a picture
+     * as name.png where one can be drawn.
+     */
+    private static void record(Activity activity, String name) throws IOException {
+        List<String> lines = print(activity);
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir.getAbsolutePath());
+        }
+        File text = new File(dir, name + ".txt");
+        try (PrintWriter out = new PrintWriter(text, "UTF-8")) {
+            out.println("== " + activity.getClass().getName());
+            for (String line : lines) {
+                out.println("   " + line);
+            }
+        }
+        System.out.println("== texts saved to " + text.getAbsolutePath());
+        save(activity, new File(dir, name + ".png"));
+    }
+
+    private static List<String> print(Activity activity) {
+        List<String> lines = new ArrayList<>();
         System.out.println("== " + activity.getClass().getName());
         for (String text : texts(activity.getWindow().getDecorView())) {
             System.out.println("   " + text);
+            lines.add(text);
         }
+        return lines;
     }
 
     private static void save(Activity activity, File file) {
@@ -64,6 +92,10 @@
         }
         try {
             View root = activity.getWindow().getDecorView();
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                System.out.println("== no picture of the screen here (it has not been laid out); the texts above show it");
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(file)) {
